After a tap on the like area of a trends item's footer, the area ignores taps for three seconds, but it looks exactly as it did before. A user who wants to undo a like, or who taps again, cannot tell that the footer is waiting. Please make the like area look visibly inactive for as long as it ignores taps, and normal again afterwards. The length of the wait should stay as it is.

When the like area is tapped, the handler calls doLikeAndCancel if there is a listener, then makes mPraiseView unclickable and posts a Runnable that makes it clickable again after 3000 ms. Nothing in that sequence changes how the view looks. A user who likes an item and changes their mind one second later taps something that appears ready and gets no like or unlike from it. The lockout is deliberate, since the comment says it is there to prevent repeated taps, so what is missing is a sign that it is running.

I want the look to follow the clickable flag exactly, so I lower the opacity of mPraiseView right beside setClickable(false) and restore it in the same Runnable that calls setClickable(true). Swapping the icon to the other like state would also give feedback, but it would claim a result that only the listener's side can know, and it would be wrong if the request failed. Setting alpha on the whole area fades the icon and number together, needs no new drawable, and says only that the control is waiting. The duration and the opacity become named constants, because the two together now describe the lockout.

Take a tap at time 0 and another at 1000 ms. At present the area stays at full opacity throughout, is unclickable until 3000 ms, and the second tap does not reach the like handler. With the change the second tap fares the same, but the area is drawn at 0.4 from the first tap until 3000 ms and then at 1.0. The lockout also runs when mListener is null, so the fading does too; tying it to the listener would let the look and the flag disagree.

Rebinding needs care. The two share and social holders each build a new manager on their mView, so the same view can probably be bound again while a wait is still running. Attaching a click listener makes a view clickable again, so without a reset a row rebound at 1000 ms would accept taps while still drawn at 0.4. I therefore set the opacity to 1.0 once the listener is attached. The Runnable from the earlier binding still fires at 3000 ms, so a new tap at 1500 ms is released at 3000 rather than 4500. The clickable flag already behaves that way, and since the opacity changes in the same Runnable the two stay in step. I leave that timing alone.

A test should pin down that the opacity is 0.4 and the view unclickable straight after a tap, that both are restored once 3000 ms have passed, and that binding a second manager to a faded view gives full opacity at once. It should also check that doLikeAndCancel still receives the same arguments. View.setAlpha needs API level 11, so the app's minimum SDK has to be confirmed, though it is probably higher than that.

@@ -25,6 +25,16 @@
 public class TrendsLikeCommentManager {
 
 	/**
+	 * How long the like area ignores further taps after a tap, in milliseconds.
+	 */
+	private static final long PRAISE_LOCK_MILLIS = 3000;
+	/**
+	 * Opacity of the like area while it ignores taps, so that the user can see the wait.
+	 */
+	private static final float PRAISE_LOCKED_ALPHA = 0.4f;
+	private static final float PRAISE_NORMAL_ALPHA = 1.0f;
+
+	/**
 	 * May be null; each handler checks it, so without a listener a tap does nothing except the
 	 * like button's lockout.
 	 */
@@ -114,18 +124,24 @@
                     // captured trends object.
                     mListener.doLikeAndCancel(trends.getRssId(), mVisitFeedId, trends.getLikeStatus());
                 }
-                //加一个判断，防止连点，三秒不可点
+                //加一个判断，防止连点，三秒不可点，期间半透明显示
                 mPraiseView.setClickable(false);
-                // The view is re-enabled 3000 ms later on its own message queue. For a tap at time
-                // t, further taps are ignored by the view until t + 3000 ms.
+                mPraiseView.setAlpha(PRAISE_LOCKED_ALPHA);
+                // The view is re-enabled PRAISE_LOCK_MILLIS later on its own message queue. For a
+                // tap at time t, further taps are ignored by the view until t + PRAISE_LOCK_MILLIS,
+                // and the view stays faded for the same time.
                 mPraiseView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mPraiseView.setClickable(true);
+                        mPraiseView.setAlpha(PRAISE_NORMAL_ALPHA);
                     }
-                }, 3000);
-            }
-        });
+                }, PRAISE_LOCK_MILLIS);
+            }
+        });
+        // Attaching the listener makes the view clickable again, even if an earlier binding of the
+        // same view is still waiting, so the fading left by that binding is cleared as well.
+        mPraiseView.setAlpha(PRAISE_NORMAL_ALPHA);
 
         /**
          * 评论区域
